In the pronunciation report list, the average time per sound is never expressed in hours. An average of one hour reads as "60 分 0 秒", and longer ones keep counting minutes, so the reader has to do the division. Averages of an hour or more should read as hours, minutes and seconds, in the same style as the existing units. Anything shorter must look exactly as it does today.

The time display has two shapes at the moment: seconds alone for anything under a minute, and minutes plus seconds for everything else. In the second shape `min` is simply `useTime / 60` with no upper limit, and the comment above it says outright that minutes are never folded into hours. That is accurate but awkward to read: a value of 5025 comes out as "83 分 45 秒", and nobody sees at a glance that this is well over an hour.

I want a third shape for values from 3600 upwards. Hours are `useTime / 3600`, minutes are what remains after whole hours, `useTime % 3600 / 60`, and seconds stay `useTime % 60`. With that, 5025 gives hour 1, min 23 and second 45, shown as "1 小时 23 分 45 秒". The boundary value 3600, which reads "60 分 0 秒" today, becomes "1 小时 0 分 0 秒". Just below it, 3599 still goes through the minutes branch and gives "59 分 59 秒" as before.

The alternative would be one shared text chain that adds the hour part only when it is needed. That means holding the `RxTextTool` builder in a local variable and naming its type, whereas the code here only ever uses it as a fluent chain ending in `into`. A separate branch with its own chain fits what is already there and leaves the minutes path untouched, at the price of repeating the styling calls. For three short shapes I accept that repetition. The hour unit gets the same blue and the same 0.7 proportion as the other units, so the row looks uniform.

I keep zero minutes and zero seconds visible in the hour form. The present form already prints "0 秒" for whole minutes, so dropping zeros only for long times would be inconsistent, and "1 小时 5 秒" could be misread at a glance. The cost is a longer string in `tv_pronounce_use_time`. Whether the row layout has room for three units on a narrow screen still has to be checked on a device, though it probably matters little because averages this long should be rare.

Two comments become false with this and need to follow: the file header, which describes longer times as minutes plus seconds, and the remark about minutes never being folded, which should now describe the range from a minute to just under an hour. A test should pin the edges: 3599 stays "59 分 59 秒", 3600 turns into "1 小时 0 分 0 秒", and 5025 gives "1 小时 23 分 45 秒", which proves that the minutes are taken after the hours are removed. A value such as 90 should still give "1 分 30 秒".

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a pronunciation report list from a StudyReportSoundInfo. Each row shows the
  * stage name, the practice count, the best, worst and average scores as whole percentages, the
- * average time per sound and the latest study time. Times under a minute show as seconds and
- * longer ones as minutes plus seconds.
+ * average time per sound and the latest study time. Times under a minute show as seconds, times
+ * under an hour as minutes plus seconds, and longer ones as hours, minutes and seconds.
  */
 package com.jalvavik.youcan.mine.view.adapter;
 
@@ -65,9 +65,29 @@
                     .setForegroundColor(Color.parseColor("#1296db"))
                     .setProportion(0.7F)
                     .into(tv_pronounce_use_time);
+        } else if (useTime >= 3600) {
+            // From an hour up, whole hours are split off first; minutes and seconds hold what is
+            // left, zeros included, e.g. 3600 gives "1 小时 0 分 0 秒" and 5025 gives
+            // "1 小时 23 分 45 秒".
+            long hour = useTime / 3600;
+            long min = useTime % 3600 / 60;
+            long second = useTime % 60;
+
+            RxTextTool.getBuilder(hour + " ")
+                    .append("小时 ")
+                    .setForegroundColor(Color.parseColor("#1296db"))
+                    .setProportion(0.7F)
+                    .append(min + " ")
+                    .append("分 ")
+                    .setForegroundColor(Color.parseColor("#1296db"))
+                    .setProportion(0.7F)
+                    .append(second + " ")
+                    .append("秒")
+                    .setForegroundColor(Color.parseColor("#1296db"))
+                    .setProportion(0.7F)
+                    .into(tv_pronounce_use_time);
         } else {
-            // Minutes are never folded into hours, e.g. 3600 gives min 60 and second 0, shown as
-            // "60 分 0 秒".
+            // From a minute up to just under an hour, e.g. 90 gives "1 分 30 秒".
             long min = useTime / 60;
             long second = useTime % 60;
 
